The confirmation date that comes back from GETCONNEMPASSOCCONFIRMATION is declared as a plain JDBC DATE, so whether its time of day survives depends on the driver. A database DATE can hold hours, minutes and seconds, and a caller who wants to show when a confirmation was made cannot rely on getting them. Let callers opt in, before the procedure is initialised, to receiving the date with its time of day. Anyone who does not opt in must get exactly what they get today. Asking too late, once the parameters are declared, should fail clearly instead of being ignored.

DATE_OUT is declared with Types.DATE and no return type handler, and the comment beside it says the consequence plainly: whatever object the driver makes for that parameter is stored unchanged. JDBC maps Types.DATE to java.sql.Date, which stands for a calendar day. Some drivers hand back a java.sql.Timestamp for such a parameter instead, so the time of day is there or not according to the driver and its settings, and nothing in this class lets a caller say which one is wanted.

That matters because the procedure lives in a database package whose DATE type probably carries hours, minutes and seconds, as Oracle's does. A confirmation is an event, and the moment it happened is a reasonable thing to want to display. The information can be lost at the point where the parameter is registered and read, so no amount of work on the result afterwards can bring it back. The choice has to be made in the declaration.

Take a procedure that sets DATE_OUT to 5 March 2024, 14:37:20. Under the present declaration, a driver that follows the plain JDBC mapping gives a java.sql.Date that prints as 2024-03-05, with the time typically cut to midnight. With the option on, the parameter is read through getTimestamp and the value is a Timestamp that prints as 2024-03-05 14:37:20.0. With the option off, the same Types.DATE declaration runs and the driver's own object comes through as before.

Simply switching the declaration to TIMESTAMP for everyone would be shorter, but it changes the result for callers who have not asked. Somebody may compare the date with a midnight value, or format it in a way that would suddenly show hours. So the new behaviour is a boolean that starts as false, and the existing declaration stays as the default branch, together with its comment, which remains true there.

Registering the parameter as Types.TIMESTAMP without a handler is not quite enough either. The value would then still come from the driver's generic object lookup, and some drivers answer that with a vendor class for timestamps that is not a java.util.Date. ERR_OUT already shows the way round this: it passes an object as the fourth argument of SqlOutParameter to control how the value is read. I use the same constructor with a small SqlReturnType that calls getTimestamp on the statement. The type name argument is null because a timestamp is not a named database type.

Timestamp extends java.util.Date, so the code that moves DATE_OUT into the output DTO should take it without any alteration, since it probably treats the value as a java.util.Date. A caller who opts in does receive the Timestamp subclass, whose equals is not symmetric with a plain Date. That is worth remembering in comparisons, but it is a property of the type and only touches people who chose it. When the procedure returns SQL NULL, getTimestamp returns null, so a missing date stays missing.

Timing is the awkward part. The init method sets the data source and the SQL and then calls declareParameters, and its comment notes that Spring refuses new declarations after compilation. A setter called after that point would flip a field that nobody reads again, and the caller would go on getting dates without a time while believing otherwise. I prefer to refuse: declareParameters records that it has run, and the setter throws IllegalStateException from then on. The comment in init gains a sentence that says options are read there.

The constructor that takes a DataSource needs some care. It passes straight to the base constructor, and the base class may itself trigger the declarations from there; that still has to be checked. If it does, declareParameters runs before this class's own field initialisers. An explicit false on the two fields would then wipe out the record that the declarations are done. I therefore leave both fields without initialisers, so a value written during the base constructor survives, and I put that reason in a comment so nobody tidies it away.

For the same reason I do not offer a constructor with an extra flag. The flag could only be stored after the base constructor returns, which might already be too late, and the result would be exactly the silent failure I want to avoid. The no-argument constructor followed by the setter and then init gives a clear order that holds whatever the base class does. If the other constructor turns out to declare early, the setter says so with an exception.

The setter refuses any late call, even one that repeats the value already in force. Allowing the harmless case would make the rule depend on the current state, and a caller's ordering mistake would show up only sometimes. A getter goes with it, so that code which wires the procedure up can confirm what was chosen.

A test should pin down three things. Without the option, DATE_OUT is still declared as Types.DATE with no handler. With the option set before init, it is declared as Types.TIMESTAMP, and a mocked CallableStatement returning a Timestamp of 14:37:20 yields that same value, while one returning null yields null. Lastly, calling the setter after init throws IllegalStateException and leaves the earlier choice in place.

@@ -5,6 +5,8 @@
 import com.jallanor.transformer.openpoint.OP_LEX.dto.GETCONNEMPASSOCCONFIRMATIONOutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,6 +16,7 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /**
  * Wraps OPENPOINT.OP_LEX.GETCONNEMPASSOCCONFIRMATION. It returns a status struct, a message string
@@ -21,6 +24,22 @@
  */
 public class GETCONNEMPASSOCCONFIRMATION extends TransformerBaseStoredProcedure<GETCONNEMPASSOCCONFIRMATIONInputDTO, GETCONNEMPASSOCCONFIRMATIONOutputDTO>{
 private static final String SPROC_NAME ="OPENPOINT.OP_LEX.GETCONNEMPASSOCCONFIRMATION";
+
+/**
+* Reads DATE_OUT with getTimestamp, so that the time of day is kept and the value is always a
+* java.sql.Timestamp (or null), never a class of the driver's own.
+*/
+private static final SqlReturnType DATE_OUT_WITH_TIME = new SqlReturnType() {
+@Override
+public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+return cs.getTimestamp(paramIndex);
+}
+};
+
+// These two fields have no initializers on purpose. If the base constructor calls
+// declareParameters, an initializer would run after it and overwrite what it recorded.
+private boolean dateOutWithTime;
+private boolean dateOutDeclared;
 
 public GETCONNEMPASSOCCONFIRMATION() {}
 
@@ -33,12 +52,35 @@
 }
 
 /**
+* Method to choose whether DATE_OUT is returned with its time of day. By default it is not asked for,
+* and the driver decides what a DATE out parameter holds.
+* Use the no-argument constructor, call this method and then call init.
+* @param dateOutWithTime true to receive DATE_OUT as a java.sql.Timestamp with its time of day
+* @throws IllegalStateException if the parameters have already been declared
+*/
+public void setDateOutWithTime(boolean dateOutWithTime) {
+if (dateOutDeclared) {
+throw new IllegalStateException("DATE_OUT is already declared; choose its time of day before init");
+}
+this.dateOutWithTime = dateOutWithTime;
+}
+
+/**
+* Method to tell whether DATE_OUT is returned with its time of day
+* @return true if DATE_OUT is read as a java.sql.Timestamp
+*/
+public boolean isDateOutWithTime() {
+return dateOutWithTime;
+}
+
+/**
 * Method to intilize the stored procedure
 */
 @Override
 public void init(DataSource ds) {
 // This must run once before the first execute; Spring refuses new parameter declarations after
-// compilation.
+// compilation. Options that shape the declarations, such as setDateOutWithTime, are read here, so
+// they must be set earlier.
 super.setDataSource(ds);
 super.setSql(SPROC_NAME);
 declareParameters();
@@ -94,9 +136,16 @@
 declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
 declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 declareParameter(new SqlOutParameter("MESSAGE_OUT", Types.VARCHAR));
+if (dateOutWithTime) {
+// There is no named database type to give here, hence the null type name.
+declareParameter(new SqlOutParameter("DATE_OUT", Types.TIMESTAMP, null, DATE_OUT_WITH_TIME));
+} else {
 // No return type handler is given, so the driver's own object for the DATE out parameter is stored
 // unchanged.
 declareParameter(new SqlOutParameter("DATE_OUT", Types.DATE));
+}
+// From here on setDateOutWithTime could no longer take effect, so it refuses to run.
+dateOutDeclared = true;
 
 }
 }
